The event selector window says almost nothing useful about itself. Its only output is a "Show Values list" line printed unconditionally to standard error whenever the tree is built. It does not show how many events were found, how long the build took, why the window closed, or that a pick went nowhere or its handler failed.

Replace the raw print with proper levelled logging. Routine detail should stay quiet under default settings, while an empty or broken event tree, a missing listener and a failing listener should stand out. Selecting, closing and error propagation must behave exactly as today.

The only diagnostic here is the first statement of createPageTree, which prints "Show Values list: " plus the search key to standard error. It has no level, so it cannot be switched off, and it names values although this window deals in events. It is also written before anything has been looked up, so it records a request and never a result. An empty window and a full one leave the same trace.

The rest of the window's life is silent. A stage with no decorations closes in only two ways, as the constructor's own comment says: the focus listener or a leaf selection. When somebody says the popup vanished, nothing tells those two apart. The click handler also skips a null listener without a word and closes anyway, which from outside looks like a pick that was accepted and then lost.

I want a levelled logger, and System.Logger is the one I choose. It lives in java.lang, so it needs no new dependency or import, and the code already uses var, which means the language level is recent enough. java.util.logging would also work, but it sits in its own module, and if the program declares modules that would mean a change elsewhere. Under the JDK's default configuration DEBUG is hidden and WARNING still reaches the console, which is the split I am after.

The policy is simple. Normal steps are DEBUG: creation, the start and end of a build, a pick, a dismissal. WARNING is for situations where the window cannot do its job: no listener, nothing to pick from, or tree items that carry no model. A listener that throws is an ERROR, because a choice was made and its handling broke.

I keep a line at the start of the build as well as adding one at the end. The present print runs before GlobalEventManager is asked for the structure, so if that call throws, the key is at least on record. Reporting only after setRoot would lose that. The closing line then adds what is missing today: elapsed milliseconds, folders, empty folders, leaves, and leaves with no event attached.

Take the key "boss", with a structure that comes back as two folders holding three leaves, one of which has no event. Today standard error gets "Show Values list: boss" and no more. With DEBUG enabled, the log gets the start line for "boss" and then a summary reading 2 folders (0 empty), 3 leaves (1 without event), along with the measured time. With default settings it gets nothing, which is the visible change for anyone used to the old print.

Counting means walking the tree, and a build happens again as the search text changes, so the summary checks isLoggable first and returns before counting anything. I count from rootNode's children after they have been filled and do not touch the value returned by getTreeStructure. That leaves the existing call exactly as it is and measures what the tree view really receives.

The warnings about the tree itself belong to the first build only. getPageTree calls createPageTree with an empty key, so at that point the tree is unfiltered and zero leaves really means there is nothing to choose. If the check sat inside createPageTree, any search without matches would raise a warning, and that is ordinary use. Placing it right after the first call gives at most one such report per window, and clearing the search field later does not repeat it.

An item with a null model deserves its own count. The click handler calls item.getValue().isFolder() directly, so clicking such an item would throw. The counting code therefore has to tolerate null, or a diagnostic would become the thing that breaks the window. I do not expect these items in practice, but if one turns up, the warning explains a later NullPointerException.

The focus listener needs some care. Picking a leaf closes the stage, and closing it can itself take focus away, so the listener may run after a successful pick. Logging "without a selection" there unconditionally would be false. A small flag settles it, and it must be set before the listener is called, not after, because a listener that opens another window takes focus while onSelected is still running. The close call itself stays unconditional inside the wasFocused branch.

For a listener that throws, the present code lets the exception escape, and since close comes after the call in the same block, the window stays open. I preserve both effects by catching RuntimeException, logging which event was being handled, and rethrowing the same object. I leave the stack trace out of my message because the rethrown exception carries it to whatever handles it next. What that trace lacks is the name of the picked event, and that is what I add.

With a null listener, picking a leaf today simply closes the window. It still does, but there is now one warning at construction and another naming the dropped pick. The first points at the code that built the window, the second at the moment the user lost something. SwitchEventOnOffAction passes a lambda with a 400 by 400 size, so it sees neither warning; at DEBUG it gets a creation line with those dimensions and includeSpecialPages=true.

The messages use the logger's {0} placeholders, so braces or quotes typed into the search field are plain arguments and are never parsed as a pattern. I also avoid apostrophes in the patterns, since MessageFormat treats them as quoting. To describe a pick I use the attached event's name when there is one and otherwise the model's own name with a note that no event is attached.

A test would attach a handler to the logger named after the class. It should pin down that default settings give no output for a normal build, that an unfiltered tree without leaves gives exactly one warning while a search without matches gives none, and that a throwing listener produces an error record while the same exception still comes out and the window stays open. It should also confirm that a pick followed by focus loss never logs a dismissal, as that is the easiest part to get wrong.

@@ -63,6 +63,16 @@
     private String colorLight = "#444444";
     private String colorDark = "#2a2a2a";
     private boolean includeSpecialPages = false;
+    /**
+     * Routine steps are logged at DEBUG, which the JDK's default settings hide. WARNING and ERROR
+     * are kept for states in which the window cannot do its job.
+     */
+    private static final System.Logger LOG = System.getLogger(EventSelectorStage.class.getName());
+    /**
+     * Set as soon as a leaf is picked, so that a loss of focus caused by the pick itself is not
+     * logged as a dismissal.
+     */
+    private boolean leafPicked = false;
 
     /**
      * width and height size the scene and the tree area; the two colour strings are pasted into
@@ -75,6 +85,13 @@
         this.colorLight = lightColorHex;
         this.colorDark = darkColorHex;
         this.includeSpecialPages = includeSpecialPages;
+        LOG.log(System.Logger.Level.DEBUG,
+                "Creating event selector: width={0}, height={1}, includeSpecialPages={2}",
+                width, height, includeSpecialPages);
+        if (listener == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Event selector created without a listener, a picked event will be dropped");
+        }
         // With no system decorations there is no native close button, so the window closes only
         // through the focus listener or a leaf selection.
         this.initStyle(StageStyle.UNDECORATED);
@@ -99,6 +116,10 @@
                 // The first Boolean holds the previous focus value, so the close
                 // runs on the change from focused to unfocused.
                 if (wasFocused) {
+                    if (!leafPicked) {
+                        LOG.log(System.Logger.Level.DEBUG,
+                                "Event selector lost focus without a selection, closing");
+                    }
                     EventSelectorStage.this.close();
                 }
             }
@@ -116,6 +137,9 @@
         // Builds the first tree with the same empty key that a cleared search field produces, and
         // creates the tree view as a side effect.
         createPageTree("");
+        // Checked only here, where the tree is unfiltered: later on an empty tree just means that
+        // the search text has no match.
+        warnAboutUnusableTree();
         if (treeView == null) {
             treeView = new TreeView<EventStructureModel>(rootNode);
         }
@@ -161,8 +185,24 @@
                         var item = treeView.getSelectionModel().getSelectedItem();
                         if (item != null) {
                             if (!item.getValue().isFolder()) {
+                                // Set before the listener runs, because the listener may open
+                                // another window and so take the focus away from this one.
+                                leafPicked = true;
+                                var picked = describe(item.getValue());
+                                LOG.log(System.Logger.Level.DEBUG, "Picked {0}", picked);
                                 if (listener != null) {
-                                    listener.onSelected(item.getValue());
+                                    try {
+                                        listener.onSelected(item.getValue());
+                                    } catch (RuntimeException e) {
+                                        // The stack trace travels on with the exception; only the
+                                        // picked event would be unknown there.
+                                        LOG.log(System.Logger.Level.ERROR,
+                                                "Listener failed for picked {0}: {1}", picked, e);
+                                        throw e;
+                                    }
+                                } else {
+                                    LOG.log(System.Logger.Level.WARNING,
+                                            "No listener set, dropping picked {0}", picked);
                                 }
                                 EventSelectorStage.this.close();
                             } else if (item.getValue().isFolder()) {
@@ -288,7 +328,9 @@
      * first call it also creates the tree view.
      */
     private void createPageTree(String searchKey) {
-        System.err.println("Show Values list: " + searchKey);
+        // Logged before the lookup as well, so the key is on record if the lookup throws.
+        LOG.log(System.Logger.Level.DEBUG, "Building event tree for search \"{0}\"", searchKey);
+        long buildStart = System.nanoTime();
         if (rootNode != null) {
             rootNode.getChildren().clear();
         }
@@ -310,6 +352,84 @@
                     GlobalEventManager.get().getTreeStructure(searchKey)
             );
             treeView.setRoot(rootNode);
+            logTreeBuilt(searchKey, System.nanoTime() - buildStart);
+        }
+    }
+
+    /**
+     * Logs the outcome of one build. The items are counted only when DEBUG is on, because this
+     * runs on every edit in the search field.
+     */
+    private void logTreeBuilt(String searchKey, long elapsedNanos) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        var summary = new TreeSummary();
+        summary.addChildrenOf(rootNode);
+        LOG.log(System.Logger.Level.DEBUG,
+                "Event tree built for search \"{0}\" in {1} ms: {2} folders ({3} empty), {4} leaves ({5} without event)",
+                searchKey, elapsedNanos / 1_000_000, summary.folders, summary.emptyFolders,
+                summary.leaves, summary.leavesWithoutEvent);
+    }
+
+    /**
+     * Warns when the current tree offers nothing to pick or holds items that cannot be handled.
+     * Meant for the unfiltered tree.
+     */
+    private void warnAboutUnusableTree() {
+        var summary = new TreeSummary();
+        summary.addChildrenOf(rootNode);
+        if (summary.leaves == 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Event selector has no events to pick from, folders found: {0}", summary.folders);
+        }
+        if (summary.itemsWithoutModel > 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Event tree holds items without a model: {0}", summary.itemsWithoutModel);
+        }
+    }
+
+    /**
+     * Names a leaf for the log by its attached event, or by its own name when it has none.
+     */
+    private static String describe(EventStructureModel page) {
+        if (page.getEvent() != null) {
+            return "event \"" + page.getEvent().getName() + "\"";
+        }
+        return "leaf \"" + page.getName() + "\" (no event attached)";
+    }
+
+    /**
+     * Item totals of a tree, gathered only for the log.
+     */
+    private static class TreeSummary {
+        private int folders = 0;
+        private int emptyFolders = 0;
+        private int leaves = 0;
+        private int leavesWithoutEvent = 0;
+        private int itemsWithoutModel = 0;
+
+        /**
+         * Counts everything below the given item at all depths, but not the item itself.
+         */
+        private void addChildrenOf(TreeItem<EventStructureModel> parent) {
+            for (final TreeItem<EventStructureModel> child : parent.getChildren()) {
+                var page = child.getValue();
+                if (page == null) {
+                    itemsWithoutModel++;
+                } else if (page.isFolder()) {
+                    folders++;
+                    if (child.getChildren().isEmpty()) {
+                        emptyFolders++;
+                    }
+                } else {
+                    leaves++;
+                    if (page.getEvent() == null) {
+                        leavesWithoutEvent++;
+                    }
+                }
+                addChildrenOf(child);
+            }
         }
     }
 
